The ban history screen for an IP address goes stale. The history is fetched in the background, but if the history tab is already open when it arrives, the list keeps showing a single blank row until the user switches tabs away and back. After a successful unban, the newest entry still reads as banned, and a long press on it offers the unban again. The history tab should show loaded data as soon as it arrives, and an unban should show up in the list without the screen being reopened.

Today the `getBanHistory` success callback only stores the array in `banHistories` and sorts it newest first. The comment there says so: the list shows the data the next time a tab other than 0 is selected. The history tab is always the one a user is least willing to wait on, and opening it early is the normal case. Anyone who switches to it before the request finishes sees the blank placeholder row, because `onTabSelected` fell back to `new BanHistory()` while `banHistories` was null. That tab stays selected, so nothing fires again until they leave and return.

The unban path has the same gap. The comment on the `deleteBan` call states that the local history is not updated after success. The entry at position 0 keeps `Banned == true`, so its row still looks active. Because the long-press handler checks `position == 0 && banHistory.Banned`, the same ban can be offered for deletion a second time.

I want one small routine that redraws the history tab if, and only if, it is currently showing. Both places can then call it. The tab listener already holds the exact code that rebuilds the adapter for a history tab: it sets `isBanHistory`, clears, adds `banHistories` or the placeholder, resets the adapter and invalidates the views. I would rather run that path through `mTabSelectedListener.onTabSelected` with the selected `TabLayout.Tab` than copy it into a second method. The two would drift apart otherwise. The helper reads `mTabLayout.getSelectedTabPosition()` and returns when it is 0 or less. Tab 0 needs no redraw, and the position can be -1 when no tab is selected. It also returns when `getView()` is null, since the callback can arrive after the view is torn down while the fragment lives on the back stack. In that case `mTabLayout` and `mListView` would point at a dead hierarchy.

For the unban, I considered re-requesting the history from the server after `deleteBan` succeeds. The load callback is an anonymous class inside `onCreateView`, though, and reusing it means moving the whole block out. Marking the entry locally is much smaller and reflects exactly what the server just confirmed. The long-press handler pulls `banHistory` straight out of `banHistories[position]`. The adapter is filled with `addAll(banHistories)`, so it probably holds the same objects. Setting `banHistory.Banned = false` therefore changes both the stored array and the row the adapter draws. This assumes `Banned` is an assignable field on the model, which seems likely given that the class is built with a plain `new BanHistory()` and read field by field, but it still has to be checked. A side effect I want is that a second long press on row 0 now finds `Banned` false and does nothing.

The refresh call in the load callback goes after the null check rather than inside it. If the server answers with no array, the history tab already shows the placeholder, and redrawing it is harmless, so there is no need for a separate branch. Both callbacks probably run on the main thread, since the unban success callback already builds and shows an `AlertDialog`. Touching the adapter from there should be safe.

Two comments become false and need mending: the one in the load callback and the one above `deleteBan`. The field comment on `banHistories` should also say that an entry can be changed in place after an unban. Nothing about arguments, the listener interface or `newInstance` changes, so the transcript fragment and the activities that host this one are unaffected.

Take an example where the history tab at position 1 is open and the request returns three entries with dates 100, 300 and 200. Today the list shows one blank row until the user changes tabs. Afterwards it immediately shows rows dated 300, 200 and 100. For the unban, take a newest entry with `Banned` true. Today a long press, delete and a successful response leave the row unchanged, and a second long press offers the dialog again. Afterwards the row is redrawn as not banned, and a second long press consumes the event without a dialog. A test should pin down three things: with the history tab selected before the load completes, the list child count grows beyond one once the response arrives. A successful unban leaves position 0 with `Banned` false. Tab 0 keeps its single row throughout.

@@ -53,7 +53,8 @@
     private int chatId;
     /**
      * Null until the history request succeeds, and also null if it succeeds with no array; once
-     * set, it is sorted newest first.
+     * set, it is sorted newest first. A successful unban clears Banned on its entry in place, so
+     * the array reflects what this screen has done since it loaded.
      */
     private BanHistory[] banHistories;
     private TabLayout mTabLayout;
@@ -138,8 +139,8 @@
             @Override
             public void success(final BanHistory[] banHistories)
             {
-                // The result is only stored and sorted here; the list shows it the next time a tab
-                // other than 0 is selected.
+                // The result is stored and sorted here, and the list is redrawn at once if the
+                // history tab is already showing; otherwise it appears when that tab is selected.
                 BanIPFragment.this.banHistories = banHistories;
                 if (banHistories != null)
                 {
@@ -165,6 +166,7 @@
                         }
                     });
                 }
+                refreshHistoryTab();
             }
 
             @Override
@@ -192,11 +194,15 @@
                     closeDialog.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The ban's BannedIpId and Id are sent as decimal strings; the local
-                            // history is not updated after success.
+                            // The ban's BannedIpId and Id are sent as decimal strings; after
+                            // success the local entry is marked as no longer banned.
                             RestClient.deleteBan(Integer.toString(banHistory.BannedIpId), Integer.toString(banHistory.Id), new ApiResult<Object>() {
                                 @Override
                                 public void success(Object o) {
+                                    // The entry now reads as unbanned, so a further long press on it
+                                    // no longer offers an unban, and an open history tab redraws it.
+                                    banHistory.Banned = false;
+                                    refreshHistoryTab();
                                     AlertDialog.Builder closeDialog = new AlertDialog.Builder(getActivity());
                                     closeDialog.setMessage("Unban Successful").setTitle("Success");
                                     closeDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -239,6 +245,29 @@
         return rootView;
     }
 
+    /**
+     * Redraws the list from banHistories when a tab other than 0 is showing, by running the same
+     * path as selecting that tab. Does nothing on tab 0, with no tab selected, or once the view is
+     * gone.
+     */
+    private void refreshHistoryTab()
+    {
+        if (getView() == null || mTabLayout == null)
+        {
+            return;
+        }
+        final int position = mTabLayout.getSelectedTabPosition();
+        if (position <= 0)
+        {
+            return;
+        }
+        final TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null)
+        {
+            mTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
